The newsletter block on the explore screen only appears once a profile has loaded and is not subscribed. While the profile is still null, such as during loading or for a visitor without a profile, the block is silently left out, and the screen has no way to choose otherwise. Some screens want to show the sign-up block to people without a profile too, while subscribed profiles must still never see it. This should be an opt-in setting. Existing uses that build the content with only a fragment and a kind must keep today's behaviour exactly.

The outer body (any kind other than 0) reads the profile from the view model through d0_2.t and the current composer. It then draws nothing when `profile == null || profile.subscribedToNewsletter`. Otherwise it wraps a freshly built kind-0 instance in AppTheme.ApplyTheme. That one condition lumps together two different situations. "Subscribed" is a firm reason to hide a sign-up block. "No profile" only means we know nothing about the person yet, and whether to show the block to them is a product decision. Today that decision is hard-wired, and callers have no way to change it.

I want the missing-profile case to be a per-instance choice, kept in a new final field, `showWhenProfileMissing`. The fragment creates the content as `new ExploreComposableLambda(this, 1)`. So the two-argument constructor has to stay, and it must mean what it means today. I keep it and have it delegate to a new three-argument constructor with `false`. A caller that wants the block shown without a profile passes `true` explicitly. `kind` and `fragment` stay public finals with the same meaning, so nothing that reads them changes.

I move the decision out of the inline condition into a small public method, `shouldShowFor(Profile)`. It returns the flag for a null profile and `!subscribedToNewsletter` otherwise. The branch in renderContent then reads `if (!shouldShowFor(profile)) return;`. I prefer this to widening the inline boolean expression. The rule becomes readable in one place, and it can be tested without a composer, which the render path cannot be. I considered a third `kind` value for "show even without profile". Kinds here choose which body runs, though, not how it decides. Overloading kind with a visibility policy would also change what the `default` branch means for any other value callers might pass.

When the outer body builds the inner kind-0 instance, I pass the same setting along, so each instance carries a consistent configuration. The inner body never reads the flag: `shouldShowFor` is only called from the default branch. So this changes nothing about what the inner body draws. It just avoids a mixed setup if that instance is ever inspected or reused. The integer key 1134483669 passed to r1.c_2.c stays as it is. Changing it would change the composition group identity for no reason.

Edge cases come down to the three profile states times the flag. With the flag false, behaviour matches the current code exactly. A null profile returns early. A subscribed profile returns early. An unsubscribed profile reaches ApplyTheme. With the flag true, only the null row differs: the themed block is drawn. A subscribed profile is hidden under either setting, and that is the guarantee that matters most. The inner body presumably works from the view model rather than the profile, so drawing it before a profile exists should be fine. That still has to be checked against whatever dp.f_2.f does with the lambda built from the view model.

Two concrete runs show the difference. Take a freshly opened screen where getProfile() still holds null. Today the expression `profile == null || ...` is true and the body returns without drawing. With the new code and the two-argument constructor, `shouldShowFor(null)` returns false, so it still returns. An instance built with `true` gets `shouldShowFor(null) == true` and proceeds to AppTheme.ApplyTheme with the inner kind-0 content. Now take a loaded profile with `subscribedToNewsletter == true`. Today nothing is drawn. With the new code `shouldShowFor` returns `!true`, which is false, under either flag value, so nothing is drawn.

The skip logic at the top of each branch does not need to change. The flag is fixed at construction and is not a composable input that can change between recompositions. Reading the profile through d0_2.t still subscribes the body to profile changes. So an instance with the flag set draws the block while the profile is null. If a subscribed profile then arrives, it recomposes and drops the block, which is the right transition. The reverse also follows: a profile that goes away shows the block only if the flag allows it.

Comments need updating because they would otherwise become false. The file header says the block is shown "only to a profile not yet subscribed" and that the outer body "draws nothing when it is null or subscribed". Both now depend on the setting. The class comment should mention the option. The constructor doc should say the short form keeps the default. The comment above the ApplyTheme call should note that the inner instance carries the setting.

A test should cover `shouldShowFor` directly across all six combinations: null, subscribed and unsubscribed profile, each with the flag false and true. Only (null, true) and (unsubscribed, either) should yield true. A second check should confirm that `new ExploreComposableLambda(fragment, 1)` reports `showWhenProfileMissing == false`, which pins the default the fragment relies on.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for ExploreFragment that is shown only to a profile not yet
+ * Supplies composable content for ExploreFragment that is never shown to a profile already
  * subscribed to the newsletter. g unpacks the composer and change flags and hands them to
- * renderContent. The outer body reads the profile, draws nothing when it is null or subscribed,
- * and otherwise wraps a fresh kind-0 instance for the same fragment in AppTheme.ApplyTheme.
+ * renderContent. The outer body reads the profile and draws nothing when it is subscribed, or
+ * when it is null unless showWhenProfileMissing was requested; otherwise it wraps a fresh kind-0
+ * instance for the same fragment in AppTheme.ApplyTheme.
  */
 package explore;
 
@@ -14,17 +15,29 @@
 
 import app.theme2.AppTheme;
 
-// kind 0 draws the block content; other kinds wrap that content in the app theme when the profile calls for it.
+// kind 0 draws the block content; other kinds wrap that content in the app theme when the profile calls for it,
+// optionally also while no profile is available.
 public final class ExploreComposableLambda implements zg.e_2 {
     public final int kind;
     public final ExploreFragment fragment;
+    public final boolean showWhenProfileMissing;
 
     /**
      * kind 0 selects the inner body; every other value selects the outer, theme-applying one.
+     * The block stays hidden while no profile is available.
      */
     public ExploreComposableLambda(ExploreFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * As the two-argument form, but showWhenProfileMissing decides whether the outer body still
+     * draws the block while the profile is null. A subscribed profile never sees it.
+     */
+    public ExploreComposableLambda(ExploreFragment fragment, int kind, boolean showWhenProfileMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showWhenProfileMissing = showWhenProfileMissing;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -58,17 +71,33 @@
                 // Reads the view model's profile through d0_2.t with the current composer and
                 // takes its present value, which may be null.
                 Profile profile = (Profile) d0_2.t(this.fragment.getViewModel().getProfile(), composer).getValue();
-                if (profile == null || profile.subscribedToNewsletter) {
+                // A subscribed profile never sees the block; a missing one sees it only when
+                // showWhenProfileMissing was requested.
+                if (!shouldShowFor(profile)) {
                     return;
                 }
-                // The inner kind-0 instance is built anew on each run and passed to r1.c_2.c with
-                // a fixed integer key and the composer.
+                // The inner kind-0 instance is built anew on each run, carries the same
+                // showWhenProfileMissing setting, and is passed to r1.c_2.c with a fixed integer
+                // key and the composer.
                 AppTheme.ApplyTheme(
                         false,
-                        r1.c_2.c(1134483669, new ExploreComposableLambda(this.fragment, 0), composer),
+                        r1.c_2.c(1134483669,
+                                new ExploreComposableLambda(this.fragment, 0, this.showWhenProfileMissing),
+                                composer),
                         composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the outer body draws the block for the given profile. A subscribed profile
+     * never sees it; a null profile sees it only when showWhenProfileMissing is set.
+     */
+    public final boolean shouldShowFor(Profile profile) {
+        if (profile == null) {
+            return this.showWhenProfileMissing;
+        }
+        return !profile.subscribedToNewsletter;
     }
 
     @Override
